The two forms of the booking suggestion line each spell out the same typography in full: alignment, font family, weight, size and the font padding setting. They should always look alike apart from their colour, but a tweak to one can easily miss the other. Have that shared look stated once in the file, with both lines rendering exactly as they do now.

Both `Text` calls carry the same run of arguments: `TextAlign.Center`, `manropeFamily`, `FontWeight.Medium`, `14.sp`, and a `style` that merges `PlatformTextStyle(includeFontPadding = false)` into `LocalTextStyle.current`. The only visual argument that differs is the colour, `lilacRegular` in one and `MaterialTheme.colors.onSurface` in the other. Nothing ties the two runs together, so a size or weight change has to be made twice, and forgetting one leaves two sibling lines that no longer match.

I put the shared values into one private composable, `bookingSuggestTextStyle()`, which returns a `TextStyle`. A wrapper around `Text` itself is the other obvious route, but the calls differ in what they pass: one hands over a plain string built with `replace`, the other sets a conditional modifier. A wrapper would need parameters for the content, the modifier and the colour, and would have to settle on one text type. Sharing only the style leaves each call in charge of what is really its own. I keep `color` at the call sites for the same reason, since it is the one intended difference and is easier to spot there.

Moving values from `Text` parameters into the style should not alter the outcome. `Text` merges its explicit parameters over the style it receives, and parameters left at their defaults do not override it. Take an ambient style with 16sp, start alignment and a 24sp line height. Today the merge adds the padding setting, then the parameters give 14sp and centre, with the 24sp line height surviving. With the shared style, the merge itself yields 14sp, centre and no font padding, the line height still comes from the ambient style, and `Text` then applies only the colour. An ambient size of 20sp ends at 14sp in both arrangements too.

The helper has to be composable because it reads `LocalTextStyle.current`. It also has to be called right where each `Text` is built, not hoisted higher up: if a surrounding container provides its own text style, the line must still pick that up, as it does now. Calling it as the `style` argument keeps the read in the same spot. I use `merge` on the ambient style instead of a fresh `TextStyle`, so anything the theme sets that we don't override is still inherited. The function returns a value, so it takes a lowercase name and needs no naming suppression.

No signature moves, so callers are unaffected. A useful test would render each form under a local text style with an unusual size, alignment and line height, then check the resolved layout style: 14sp, centred, medium weight, padding off, the ambient line height retained, and each form's own colour. That would pin down both the shared look and the inheritance.

@@ -51,16 +51,8 @@
                     id = R.string.user_type_barber,
                 )
             ).replace(oldValue = REPLACEHOLDER, newValue = barberName),
-            textAlign = TextAlign.Center,
-            fontFamily = manropeFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp,
             color = lilacRegular,
-            style = LocalTextStyle.current.merge(
-                TextStyle(
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                )
-            )
+            style = bookingSuggestTextStyle()
         )
     }
 }
@@ -106,15 +98,21 @@
         } else {
             Modifier
         },
-        textAlign = TextAlign.Center,
-        fontFamily = manropeFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
         color = MaterialTheme.colors.onSurface,
-        style = LocalTextStyle.current.merge(
-            TextStyle(
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            )
+        style = bookingSuggestTextStyle()
+    )
+}
+
+// The look shared by both suggestion lines, merged into the ambient text style. Only the color is
+// left to each caller.
+@Composable
+private fun bookingSuggestTextStyle(): TextStyle =
+    LocalTextStyle.current.merge(
+        TextStyle(
+            fontFamily = manropeFamily,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
         )
     )
-}
